Modal popups can only be closed with their own close button or the back key. Tapping the dimmed area around a popup does nothing, because the overlay swallows every touch. For light, informational popups, users expect a tap outside to close them. Callers should be able to opt in to this per popup, while the existing way of opening popups keeps its current behaviour.

Today `showPopup` opens the window through `MyHelpers.showPopupWindow`, adds a full-size view with background `0x77000000` to the parent, and gives it an `OnTouchListener` that returns true for every event. That blocks the views under the popup, which is intended. It also means a tap on the dim layer has no effect at all. The only ways to close the popup are `onClickClosePopup`, some other call to `dismissPopup`, or the back key. The back key only acts when `popup.closeListener` is set.

I want an opt-in flag, not a change in default behaviour. Many screens probably rely on the popup staying up until the user chooses something. So the current three-argument `showPopup` stays. It delegates to a new four-argument form with the flag set to false, so every existing caller gets exactly what it gets today. The new form has the same body. The only difference is that the overlay's touch listener reacts to `MotionEvent.ACTION_UP` when the flag is true. I act on UP rather than DOWN so that a single tap closes the popup once. All events are still consumed, so nothing underneath receives the tap.

The popup should close the way the back key closes it. If the `popup` field refers to this window and has a `closeListener`, I call that with a null view, as `onKeyDown` does. That way any sound or follow-up logic the caller attached still runs. Otherwise I dismiss the local `window` directly, which has to become final for the anonymous class. I deliberately avoid plain `dismissPopup()` in that fallback. Callers assign the returned `MyPopup` to `popup` only after `showPopup` returns, and some of them first call `dismissPopup()`. While `popup` is null, `dismissPopup()` would remove the overlay but leave the window showing. Calling `window.dismiss()` triggers the existing dismiss listener, which removes the overlay and clears both fields. If the window is somehow no longer showing, I fall back to `dismissPopup()` just to clean up the overlay. The `popup.window == window` check keeps a tap on this overlay from firing the close listener of some other popup that happens to be stored in the field.

Take a tap on the dim area with the flag false, or through the old signature: DOWN and UP both return true and the popup stays open, the same as now. With the flag true and a `closeListener` set, the UP event calls that listener, which typically dismisses and plays its sound. With the flag true and no listener, the UP event calls `window.dismiss()`, the dismiss listener removes the overlay from its parent, and `popup` and `popupOverlay` become null.

A test should pin down four things. The three-argument form never closes on overlay taps. The four-argument form with true closes on the UP event and not on DOWN. The `closeListener` is preferred over a direct dismiss. After the close, both fields are null and the overlay is no longer a child of the parent.

@@ -47,7 +47,13 @@
 	}
 	
 	public final MyPopup showPopup(FrameLayout parent, int layoutId, Fade transition) {
-		PopupWindow window = MyHelpers.showPopupWindow(parent, layoutId, transition, false, false);
+		return showPopup(parent, layoutId, transition, false);
+	}
+	
+	// When closeOnOutsideTap is true, a tap on the dimmed overlay closes the popup the same way the
+	// back key does (through closeListener when set), or dismisses the window directly otherwise.
+	public final MyPopup showPopup(FrameLayout parent, int layoutId, Fade transition, final boolean closeOnOutsideTap) {
+		final PopupWindow window = MyHelpers.showPopupWindow(parent, layoutId, transition, false, false);
 		View overlay = new View(parent.getContext());
 		// A translucent dark layer over the whole parent dims the screen behind the popup.
 		overlay.setBackgroundColor(0x77000000);
@@ -68,10 +74,19 @@
 			}
 		});
 		// Returning true consumes every touch, so views under the popup cannot be used while it is
-		// open.
+		// open. With closeOnOutsideTap, the end of a tap on the overlay also closes the popup.
 		overlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (closeOnOutsideTap && event.getAction() == MotionEvent.ACTION_UP) {
+					if (popup != null && popup.window == window && popup.closeListener != null) {
+						popup.closeListener.onClick(null);
+					} else if (window.isShowing()) {
+						window.dismiss();
+					} else {
+						dismissPopup();
+					}
+				}
 				return true;
 			}
 		});
